Paging on the home script list loses its place when a request fails. A failed load-more still counts as a page, so the next one skips ten scripts. A failed refresh goes back to page 1 while the screen may hold several pages, so the next load-more repeats scripts. Overlapping loads also mix their results.

Keep the reported page at the last one delivered, and ask for page 1 until some page has arrived. A load overtaken by a newer one should report neither scripts nor success or failure. The screen also needs to know when the list has ended.

The root of the problem is that loadHomeMaterialList changes nowPage before it knows whether the request works. A refresh sets nowPage to 1, a load-more runs nowPage++, and only then does launchRequest call NetApi.getHomeScriptList(nowPage, pageSize). The failure lambda posts false to getHomeScriptListSuccess and leaves nowPage alone, so nowPage records what was asked for, not what arrived.

Take a list with pages 1 to 3 delivered, so nowPage is 3. A load-more raises it to 4 and the request fails. The user tries again, nowPage becomes 5, and page 5 is requested. With pageSize at 10, the ten scripts of page 4 never appear until a refresh. The position should move only on success, so that the second attempt asks for page 4 again.

The failed refresh is the opposite case. With nowPage at 3, a refresh sets it to 1 and fails. No new list is posted, so the screen presumably still holds three pages, yet the next load-more asks for page 2 and delivers scripts that are already there. If the failed refresh leaves nowPage at 3, the next load-more asks for page 4, which matches what the user sees.

One option is to undo the change in the failure lambda, for example with nowPage-- after a failed load-more. That needs a saved value for the refresh case, and it goes wrong when two loads overlap, because each one would restore a number that the other has already changed. I prefer to compute the page up front, carry it with the request, and write nowPage only when the page has been delivered. Then there is nothing to undo.

Overlap needs its own answer. Suppose a load-more for page 2 is in flight when a refresh starts. Today refresh becomes true, and both requests post to scriptBeanList. If page 2 comes back first, an observer that asks getRefresh() is told it is a refresh result and probably replaces the list with page 2. The flag belongs to the view model while the result belongs to one request, and nothing ties the two together.

I tie them by giving each load a small ScriptPageLoad object that holds its page and size, and by remembering the newest one in latestLoad. Both outcomes compare their own load with latestLoad by identity and return early if they have been overtaken. A sequence number would work too, but the object already has to exist to carry the page. I also move the assignment of refresh next to latestLoad, since both describe the load that was started last.

The alternative is to ignore a new load while another is running. I reject it because a refresh would then be swallowed by a slow load-more, and the caller would get no signal that its call did nothing. Letting the newest load win has a cost as well: a load-more started during a refresh discards that refresh. The list stays consistent in that case, because the load-more continues from the last delivered page, and the dialog requested through isShowDialog for a refresh probably makes this order rare.

The very first load is a corner of the same problem. nowPage starts at 1 before anything has arrived, so if the first refresh fails, a following load-more asks for page 2 and the first ten scripts are missing. Starting nowPage at 0 would fix the arithmetic, but the property is public and documented as starting at 1. A private hasLoadedPage flag keeps that initial value: while it is false, a load-more asks for page 1, and after the first success it asks for nowPage + 1.

The end of the list can be worked out from the same data. Today a short page and a full page both end in the same true on getHomeScriptListSuccess, so an observer has to count items itself. I add noMoreScripts, which is true when the delivered page has fewer items than were requested, and treat null data as zero items. With a size of 10, a page of 7 gives true and a page of 10 gives false. A list whose length is an exact multiple of 10 therefore needs one more load, which returns an empty page, before the end is known. The size comes from the load, not from pageSize, because pageSize is mutable and could change while the request is running.

I do not make the view model refuse a load-more once the end is reached. The backend may return a short page for reasons I cannot rule out, and a refused call would need some made-up result so that the caller is not left waiting. It stays a signal, and the screen decides what to do with it. I post it after the list and before the success flag, so that an observer reacting to success already finds it set.

For existing callers the signatures stay as they are, and the no-argument construction in HomeFragment still works. A successful sequence gives the same pages as before: refresh asks for 1, then load-more asks for 2 and 3. What differs is that nowPage keeps its old value while a load-more is in flight. HomeFragment still has to be checked for code that lowers nowPage itself after a failure, because that would now step back one page too far.

Two assumptions about launchRequest deserve a look. I expect its lambdas to run on the main thread, so the comparison with latestLoad and the writes that follow need no lock. I also expect it to show errors itself when isShowError is true, so an overtaken load that fails may still show its message even though it posts no flag. That seems acceptable, since the request did fail.

Tests should pin down the sequences rather than the fields. With pages 1 to 3 delivered, a failed load-more followed by another must request page 4 twice, and a failed refresh followed by a load-more must request page 4. A failed first refresh followed by a load-more must request page 1. With two overlapping loads completed in either order, only the later one may post to scriptBeanList and getHomeScriptListSuccess. For noMoreScripts, pages of 10, 7 and 0 items and null data cover the boundary.

@@ -1,9 +1,11 @@
 /*
  * Backs the home screen by paging through a script list, loading script details and user info, and
- * refreshing domain and level config. loadHomeMaterialList drives paging: a refresh resets to page
- * 1 and also requests domains and intimacy config, while a load-more moves to the next page.
- * Results and success flags are posted to LiveData for observers, and the refresh flag, readable
- * through getRefresh, records which kind of load ran last.
+ * refreshing domain and level config. loadHomeMaterialList drives paging: a refresh asks for page 1
+ * and also requests domains and intimacy config, while a load-more asks for the page after the last
+ * one delivered. The position moves only when a page arrives, and a load that a newer one has
+ * overtaken posts nothing. Results, success flags and the end of the list are posted to LiveData
+ * for observers, and the refresh flag, readable through getRefresh, records which kind of load was
+ * started last.
  */
 package com.melnobex.qifo.viewmodel
 
@@ -19,15 +21,27 @@
 class HomeViewModel : BaseEventUpViewModel() {
 
     /**
-     * Page number starting at 1; each load-more adds one before its request, so after a refresh
-     * the next load-more asks for page 2.
+     * Number of the last page delivered, starting at 1. It changes only when a page arrives, so a
+     * failed load-more asks for the same page again and a failed refresh keeps the position.
      */
     var nowPage = 1
     var scriptBeanList = MutableLiveData<MutableList<ScriptBean>>()
     var getHomeScriptListSuccess = MutableLiveData<Boolean>()
     var pageSize = 10
 
+    /**
+     * Posted with every delivered page, before the success flag: true when the page held fewer
+     * items than requested, which means that the list has ended.
+     */
+    var noMoreScripts = MutableLiveData<Boolean>()
+
     private var refresh = true
+
+    // The load started last; only this one may post its outcome.
+    private var latestLoad: ScriptPageLoad? = null
+
+    // False until the first page arrives; until then a load-more asks for page 1 as well.
+    private var hasLoadedPage = false
     var scriptBean = MutableLiveData<ScriptBean>()
     /**
      * Starts true; only a domain response with non-null data sets it false, so later refreshes
@@ -36,21 +50,18 @@
     var needDomainList = true
 
     fun loadHomeMaterialList(isRefresh: Boolean) {
-        refresh = isRefresh
         if (isRefresh) {
             getDomainList()
             getIntimacyConfig()
-            nowPage = 1
-        } else {
-            nowPage++
         }
+        val load = ScriptPageLoad(pageToLoad(isRefresh), pageSize)
+        refresh = isRefresh
+        latestLoad = load
         launchRequest({
-            val result = checkData(NetApi.getHomeScriptList(nowPage, pageSize))
-            // Posts only the items of the requested page, not a list merged with earlier pages.
-            scriptBeanList.postValue(result.data as MutableList<ScriptBean>?)
-            getHomeScriptListSuccess.postValue(true)
+            val result = checkData(NetApi.getHomeScriptList(load.page, load.size))
+            onScriptPageLoaded(load, result.data as MutableList<ScriptBean>?)
         }, {
-            getHomeScriptListSuccess.postValue(false)
+            onScriptPageFailed(load)
         }, isShowDialog = isRefresh, isShowError = true)
     }
 
@@ -64,12 +75,36 @@
     }
 
 
+    /**
+     * Kind of the load started last. Overtaken loads post nothing, so a posted list or success flag
+     * belongs to this kind unless setRefresh has changed it.
+     */
     fun getRefresh(): Boolean {
         return refresh
     }
 
     fun setRefresh(value: Boolean) {
         refresh = value
+    }
+
+    private fun pageToLoad(isRefresh: Boolean): Int {
+        return if (isRefresh || !hasLoadedPage) 1 else nowPage + 1
+    }
+
+    private fun onScriptPageLoaded(load: ScriptPageLoad, scripts: MutableList<ScriptBean>?) {
+        if (load !== latestLoad) return
+        nowPage = load.page
+        hasLoadedPage = true
+        // Posts only the items of the requested page, not a list merged with earlier pages.
+        scriptBeanList.postValue(scripts)
+        noMoreScripts.postValue((scripts?.size ?: 0) < load.size)
+        getHomeScriptListSuccess.postValue(true)
+    }
+
+    // Leaves nowPage alone, so the next load-more continues after the last delivered page.
+    private fun onScriptPageFailed(load: ScriptPageLoad) {
+        if (load !== latestLoad) return
+        getHomeScriptListSuccess.postValue(false)
     }
 
     fun postDomainFail(list: List<String>) {
@@ -119,6 +154,9 @@
     }
 
 
+    // One script list request: the page it asks for and how many items it expects at most.
+    private class ScriptPageLoad(val page: Int, val size: Int)
+
     // On a failed request, re-applies the locally stored user info.
     private object SaveUserInfoOnError : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
